The settle-payment screen accepts balances that cannot be paid. A seller who types a total below the deposit sees a negative balance. A buyer can type 0, or be shown a zero balance, and still reach the payment screen. Only positive balances should be shown or sent to payment.

In the seller's text watcher, `afterTextChanged` parses the typed total and subtracts `mOrder.getSubscription_money()`. It writes whatever comes out into `et_needpay`, so a total below the deposit shows a negative number. The seller's OK handler already refuses any total not greater than the deposit, so that negative figure describes a state that can never be submitted. It only confuses. On the buyer side, OK checks only that `needpay` is not blank or a lone dot. A typed "0", or a balance that is zero or negative, still builds a `PayEntity` with `paymoney` and `finalPaymoney` at that value and opens `MyOrderPaymentActivity`. A payment of nothing, or of less than nothing, should never reach the payment screen.

I keep both fixes local to the two places that read the amount. In the watcher, a computed balance that is not positive shows the same "0.00" the empty-field branch already uses, so the field never shows a negative amount. For the buyer, I extend the existing condition with `Float.parseFloat(needpay) > 0`. This follows the pattern the seller branch already uses: an emptiness check, then a parsed comparison, joined by `&&`. The parse only runs once the field is known to hold something other than dots, and the existing "请输入补款金额" toast covers the rejected case. I could clamp the prefilled buyer balance in `initWidget` instead, but that would miss a buyer who types the amount by hand. The OK check covers both routes.

Examples with a deposit of 50. A seller typing 30 currently sees "-20.0"; afterwards it shows "0.00". A seller typing 250 still sees "200.0". A buyer typing "0" currently opens the payment screen with a payment of 0.0; afterwards the prompt toast appears and the screen stays open. A buyer typing "70" goes through exactly as before.

A test should pin down three things: the watcher output for a total below, equal to and above the deposit; that a buyer amount of 0 does not start the payment activity; and that a positive amount still passes the same values into `PayEntity`. The watcher comment that promises a negative amount has to be corrected to match.

@@ -134,10 +134,14 @@
 			// A lone decimal point is no number yet, and counts as empty.
 			if (BaseUtils.IsNotEmpty(s.toString().trim().replace(".", ""))) {
 				float totel = Float.parseFloat(s.toString().trim());
-				// For example, typing 250 with a 50 deposit fills in 200.0; a total below the
-				// deposit gives a negative amount.
+				// For example, typing 250 with a 50 deposit fills in 200.0; a total not above
+				// the deposit shows 0.00 instead of a negative amount.
 				float needpay = totel - mOrder.getSubscription_money();
-				et_needpay.setText(needpay + "");
+				if (needpay > 0) {
+					et_needpay.setText(needpay + "");
+				} else {
+					et_needpay.setText("0.00");
+				}
 			} else {
 				et_needpay.setText("0.00");
 			}
@@ -169,9 +173,10 @@
 					}
 				} else {
 					String needpay = et_needpay.getText().toString().trim();
-					// Same check as the watcher: a blank field or a lone dot shows the prompt
-					// toast.
-					if (BaseUtils.IsNotEmpty(needpay.replace(".", ""))) {
+					// A blank field, a lone dot or an amount that is not above zero shows the
+					// prompt toast instead of opening the payment screen.
+					if (BaseUtils.IsNotEmpty(needpay.replace(".", ""))
+							&& Float.parseFloat(needpay) > 0) {
 						Intent it = new Intent(mActivity,
 								MyOrderPaymentActivity.class);
 						PayEntity pe = new PayEntity();
